The county alarm screen promises a toast when the server's answer cannot be parsed, but it keeps that promise only for missing keys. An error answer whose INFO is empty or not a number, or an alarm whose date or number field has an unexpected format, escapes the error handling and can take the app down. A null entry in the alarm list is accepted as if it were an alarm. All of these should end in the existing parse-error toast, with no list attached. Well-formed answers, error codes and login handling must behave as they do today.

The success callback reads the answer inside one try block whose only handler is for JSONException. That covers what org.json itself complains about: a STATUS or alarmList key that is absent, or an alarmList that is not an array. The header comment goes further and says that parse errors show a toast, without qualification. So the stated behaviour is broader than what the catch clause delivers, and the gap lies in the two steps where something other than org.json does the parsing.

The first of those steps is the error branch. INFO is fetched as text and handed straight to Integer.parseInt, which throws NumberFormatException for anything that is not a whole number. That is an unchecked exception unrelated to JSONException, so the handler below never sees it. It leaves the callback, which shows toasts and so probably runs on the main thread, where an uncaught exception ends the app. The user gets a crash exactly when the server is trying to report a problem.

The second step is the Gson conversion. The alarm array goes through gson.fromJson, and Gson signals a value that does not fit the target type with JsonSyntaxException, a subclass of JsonParseException and also unchecked. The configured date pattern makes this easy to reach: if a bean field is a Date, a text that follows neither "yyyy-MM-dd HH:mm:ss" nor ISO 8601 is refused. An entry that is a plain string instead of an object is refused whatever the fields are.

There is a quieter variant in the same place. Gson does not object to a JSON null inside an array; it puts a null element into the resulting list. Today that list is stored in alarms and message 0 is sent as if all were well. The adapter probably reads fields from each element when it draws a row, so the failure would only move to a later point, away from the code that could explain it. Such an answer is as unreadable as the others and belongs with them.

Two inputs make the difference concrete. For {"STATUS":"false","INFO":""} the present code calls Integer.parseInt(""), gets a NumberFormatException and leaves the callback without a toast. With the new code the same empty text becomes a JSONException, the existing handler prints the stack trace and shows "数据解析异常". For INFO equal to "7" both versions produce the int 7 and continue with the server's error message.

For {"STATUS":"true","alarmList":[null]} the present code ends up with a list of size one holding null and sends the message. The new code stops at position 0, before Gson is involved, and shows the parse toast. For {"STATUS":"true","alarmList":["x"]} the present code lets a JsonSyntaxException out, while the new code turns it into the same toast. An empty alarmList still gives an empty list, and message 0 is still sent.

The shortest remedy would be to widen the handler to NumberFormatException and JsonParseException. I decide against it because that try block does more than read: it also looks up a message, shows it and, for some codes, opens the login screen and logs out. A NumberFormatException raised by any of those steps would then be reported as a bad server answer, which would hide a real programming fault. Catching RuntimeException would be worse for the same reason.

Instead I translate at the point where each value is read. One small method reads the error code and another reads the alarms; each catches only the unchecked exception its own parser throws and rethrows it as JSONException. The callback then needs a single notion of an unreadable answer, and its existing handler already does the right thing with it. The original exception is attached with initCause, because the one-argument JSONException constructor is the one present on every Android version, and the printed trace keeps the real reason.

Another option would be to skip the bad entries and show the rest. That is tempting for a list, but this screen presents alarm counts for an area, and a row that silently disappears reads as "no alarms here". An honest toast is safer than a plausible but incomplete list. Likewise I do not fall back to some default error code when INFO is unreadable, since any invented number could be mistaken for one the server really uses.

The assignment to alarms needs a moment's thought. The reading method throws before it returns, so the field is never given a partial list, and sending message 0 comes after the assignment and is therefore skipped. That keeps the view in the state it already has for a missing key: no list attached, only the toast. I keep the parsing strict otherwise; INFO with surrounding spaces fails today and is still not accepted, only reported properly.

Three comments have to follow the behaviour. The header should say that any unreadable part of the answer leads to the toast, the note on the date pattern should mention what happens to a date in another format, and the comment in the handler currently speaks only of missing keys. Outside this class nothing should need to change: the county alarm adapter still receives a list of the same type, and ProvinceAlarmAdapter, which opens this screen by intent, is unaffected.

Tests should feed the callback an INFO of "", "abc" and "null", an alarmList with a null entry, one with a string entry, and one with a badly formatted date if the bean has a Date field. Each should give the parse toast and send no message 0. Beside those, a good list, an empty list and INFO "7" should pin down that the ordinary paths are untouched. Whether the bean really holds dates still has to be checked before writing the date case.

@@ -3,7 +3,9 @@
  * posts the current user's id and token with the area to the alarm-count endpoint. On success the
  * "alarmList" array is parsed into ProvinceAlarms objects, and handler message 0 builds the
  * adapter and attaches it to the list. A false status shows the server's error message and returns
- * to login on codes 7 and 8. Parse errors and network failures show a toast.
+ * to login on codes 7 and 8. An answer with any part that cannot be read (a missing key, an error
+ * code that is not a number, an alarm that does not fit the bean) shows a toast and no list, and
+ * network failures show a toast too.
  */
 package galrafen.com.blastbigdata.activity.province;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -55,7 +58,8 @@
 
     /**
      * With this date pattern set, Gson reads any Date fields in the alarm beans from strings such
-     * as "yyyy-MM-dd HH:mm:ss".
+     * as "yyyy-MM-dd HH:mm:ss". A date in another format makes Gson throw a JsonParseException,
+     * which readAlarms turns into a JSONException.
      */
     private Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
@@ -109,6 +113,49 @@
             }
         }
     };
+
+    /**
+     * Reads the numeric error code of an answer whose STATUS is not "true". An INFO that is not a
+     * whole number, such as an empty text, is reported as a JSONException, just like a missing
+     * INFO.
+     */
+    private int readErrorCode(JSONObject res) throws JSONException {
+        String info = res.getString("INFO");
+        try {
+            return Integer.parseInt(info);
+        } catch (NumberFormatException e) {
+            throw unreadable("INFO is not a number: " + info, e);
+        }
+    }
+
+    /**
+     * Reads the complete alarmList. One entry that cannot be read rejects the whole list, because
+     * a list with silently dropped rows would look like an area with fewer alarms.
+     */
+    private ArrayList<ProvinceAlarms> readAlarms(JSONObject res) throws JSONException {
+        JSONArray alarmsjson = res.getJSONArray("alarmList");
+        for (int i = 0; i < alarmsjson.length(); i++) {
+            // Gson accepts a null entry and would put a null alarm into the list.
+            if (alarmsjson.isNull(i)) {
+                throw new JSONException("alarmList has no alarm at position " + i);
+            }
+        }
+        try {
+            return gson.fromJson(alarmsjson.toString(), alarmType);
+        } catch (JsonParseException e) {
+            throw unreadable("alarmList does not fit the alarm bean", e);
+        }
+    }
+
+    /**
+     * Wraps an unchecked parser exception, so that loadAlarms has one exception type for every
+     * unreadable answer. The cause is kept for the stack trace.
+     */
+    private JSONException unreadable(String message, Throwable cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 
     private void loadAlarms() {
         RequestParams params = new RequestParams();
@@ -126,7 +173,7 @@
                     // branch, where INFO is read as a numeric error code.
                     Boolean status = Boolean.parseBoolean(res.getString("STATUS"));
                     if (!status) {
-                        int errorCode = Integer.parseInt(res.getString("INFO"));
+                        int errorCode = readErrorCode(res);
                         String errorMsg = Api.getErrorMessage(errorCode);
                         ToastUtils.show(context, errorMsg);
                         // Codes 7 and 8 send the user to the login screen and end the session;
@@ -137,12 +184,12 @@
                             SessionManager.getInstance().logout();
                         }
                     } else {
-                        JSONArray alarmsjson = res.getJSONArray("alarmList");
-                        alarms = gson.fromJson(alarmsjson.toString(), alarmType);
+                        alarms = readAlarms(res);
                         handler.sendMessage(handler.obtainMessage(0));
                     }
                 } catch (JSONException e) {
-                    // A missing STATUS or alarmList key ends here, and the list is left unset.
+                    // A missing key, an INFO that is not a number and an alarm that cannot be read
+                    // all end here. Message 0 has not been sent then, so the list is left unset.
                     e.printStackTrace();
                     ToastUtils.show(context, "数据解析异常");
                 }
